The widget preview card has two visible flaws. A provider that ships no preview image leaves all three cards blank grey, so the user sees an empty card and no sign of which widget it is. Binding the same card a second time adds a new image on top of the old one in each card instead of replacing it. The card should always show something recognisable, falling back to the provider's own icon when there is no preview. Re-binding should leave exactly one current image per card, so the chooser stays correct if a card is reused.

Today `bind` loads the provider's preview once with `loadPreviewImage` at the screen density. It then builds three nearly identical `ImageView`s, one each for cards 0, 1 and 2. Each one uses `FIT_CENTER`, is added with `-1, -1` and sits on a `#eeeeee` background. The comment above the load says it plainly: a provider without a preview gets null, "which leaves the images empty". Many older or simpler providers declare no preview, so for them the chooser shows three flat grey rectangles. The title and app icon above the cards help a little, but the cards themselves carry no information.

The second flaw is in how the images are attached. Each call to `bind` creates fresh `ImageView`s and calls `addView` on the cards, and nothing removes what an earlier call put there. The field `widgetItem` is replaced on every bind, as the existing comment notes, but the card contents are not. If the same container is bound twice, for example with a different provider, each card ends up holding two images stacked on each other. The old preview can still show through wherever the new one is transparent or letterboxed.

For the fallback I want the provider's own icon. `AppWidgetProviderInfo.loadIcon(Context, int)` is the natural source: it belongs to the class the file already uses, it takes the same density argument, and it represents the specific widget rather than the app in general. The app icon is already shown separately through `LauncherUtils.loadAppIcon`, so repeating it in the cards would add little. An icon is small and square, though, so stretching it with `FIT_CENTER` across a wide card would look blurry. For the icon case I use `CENTER_INSIDE`, which only scales down and otherwise keeps the drawable at its own size in the middle of the card. Real previews keep `FIT_CENTER` exactly as today.

For re-binding I considered `removeAllViews` on each card. However, the cards come from `WidgetContainer` through `getCard`, and they probably may hold children the container puts there itself. Clearing them wholesale could break that. Instead I tag the image this class creates with a private string and, before adding a new one, look it up with `findViewWithTag` and remove only that view. This needs `android.view.View` as a new import. `removeView` is available because the cards already accept `addView`.

The three duplicated blocks collapse into one private helper that takes the card index, the drawable and whether it is an icon, called in a loop up to a card count of three. The background colour moves into a constant parsed once, with the same `#eeeeee` value. The loop count stays at three, so `getCard` still has to provide at least three cards, and I keep that requirement in a comment. The drawable is still shared by all three image views, as before. The file header comment, which says the preview image goes into the first three cards, is updated to mention the icon fallback and the replacement on re-bind.

Take two examples. For a provider whose preview loads, the first bind gives one `FIT_CENTER` image per card on grey, the same as today. For a provider whose preview is null, today each card gets an `ImageView` with a null drawable, so three empty cards. With the new lines, `preview` becomes the result of `loadIcon` and each card shows that icon centred at its natural size. If a container is bound first with provider A and then provider B, today each card holds two images, six in total, with B's drawn over A's. With the new lines each card holds only B's image, three in total.

`loadIcon` probably falls back to a default icon when the provider declares none. If it still returns null, `setImageDrawable(null)` just leaves the card empty, which is no worse than today. The caller constructs the card and calls `bind(page, provider)`; that signature, the public `providerInfo` field and `addWidget` are unchanged.

A test should bind with a provider whose `loadPreviewImage` returns null and check that each of the three cards holds an image with the provider's icon and `CENTER_INSIDE`. It should also bind twice and check that each card contains exactly one tagged image, showing the second provider's drawable.

@@ -1,7 +1,8 @@
 /*
  * Preview variant of WidgetContainer for a system widget provider: bind builds a fresh system
  * widget item for the app, fills the container's title, icon and texts, and puts the provider's
- * preview image into the first three cards. When addWidget runs, the stored item and provider go
+ * preview image (or its icon when it has no preview) into the first three cards, replacing any
+ * image an earlier bind put there. When addWidget runs, the stored item and provider go
  * to host.attachWidget, so bind has to come first.
  */
 package app.widget.chooser;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.prefs.LauncherUtils;
@@ -21,6 +23,10 @@
 
 public class WidgetPreviewCard extends WidgetContainer {
     public AppWidgetProviderInfo providerInfo;
+
+    private static final int PREVIEW_CARD_COUNT = 3;
+    private static final String PREVIEW_TAG = "widget_preview_card_image";
+    private static final int PREVIEW_BACKGROUND = Color.parseColor("#eeeeee");
 
     public WidgetPreviewCard(Context context) {
         super(context);
@@ -42,31 +48,40 @@
         LauncherUtils.loadAppIcon(appIcon,item.getApp(),(int) (getContext().getResources().getDisplayMetrics().widthPixels*12.5f/100));
         setTextIds(new int[]{R.string.title_system}, new int[]{R.string.content_system});
 
-        // Loaded once at the screen density and shared by all three previews; loadPreviewImage
-        // returns null when the provider has no preview, which leaves the images empty.
-        Drawable preview = providerInfo.loadPreviewImage(getContext(), getResources().getDisplayMetrics().densityDpi);
+        // Loaded once at the screen density and shared by all previews. loadPreviewImage returns
+        // null when the provider has no preview; the provider's icon is shown instead so the cards
+        // do not stay empty.
+        int density = getResources().getDisplayMetrics().densityDpi;
+        Drawable preview = providerInfo.loadPreviewImage(getContext(), density);
+        boolean isIcon = false;
+        if (preview == null) {
+            preview = providerInfo.loadIcon(getContext(), density);
+            isIcon = true;
+        }
+        // Cards 0, 1 and 2 each get their own ImageView on the same flat background; getCard must
+        // provide at least PREVIEW_CARD_COUNT cards.
+        for (int i = 0; i < PREVIEW_CARD_COUNT; i++) {
+            showPreview(i, preview, isIcon);
+        }
+    }
 
+    private void showPreview(int index, Drawable preview, boolean isIcon) {
+        // A second bind on the same container replaces the earlier image instead of stacking
+        // another one on top of it; other children of the card are left alone.
+        View old = getCard(index).findViewWithTag(PREVIEW_TAG);
+        if (old != null) {
+            getCard(index).removeView(old);
+        }
         ImageView previewImage = new ImageView(getContext());
-        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setTag(PREVIEW_TAG);
+        if (isIcon) {
+            // Icons keep their own size in the middle of the card rather than being stretched.
+            previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         previewImage.setImageDrawable(preview);
-        // Cards 0, 1 and 2 each get their own ImageView on the same flat background; getCard must
-        // provide at least three cards.
-        getCard(0).addView(previewImage, -1, -1);
-        getCard(0).setCardBackgroundColor(Color.parseColor("#eeeeee"));
-
-        ImageView previewImage1 = new ImageView(getContext());
-        previewImage1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        previewImage1.setImageDrawable(preview);
-        getCard(1).addView(previewImage1, -1, -1);
-        getCard(1).setCardBackgroundColor(Color.parseColor("#eeeeee"));
-
-        ImageView previewImage2 = new ImageView(getContext());
-        previewImage2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        previewImage2.setImageDrawable(preview);
-        getCard(2).addView(previewImage2, -1, -1);
-        getCard(2).setCardBackgroundColor(Color.parseColor("#eeeeee"));
-
-
-
+        getCard(index).addView(previewImage, -1, -1);
+        getCard(index).setCardBackgroundColor(PREVIEW_BACKGROUND);
     }
 }
